Rows with more than two columns render badly. Only the first two columns get an image and a snippet. From the third column on, the column is an empty box that takes its share of the width and can still open a link when tapped. Later refreshes also only rebind those first two columns.

The 8dp gap goes only on the last column. So in a three-column row the first two columns touch, and a single-column row gets an inset the width math never reserved.

Every column should show its image and text, stay up to date on refresh, and have the 8dp gap between neighbours.

Today the row keeps exactly two pairs of views and blocks in named fields: `firstImage`/`firstImageBlock`, `secondImage`/`secondImageBlock`, and the same for texts. When the first refresh builds the row, each column checks whether `firstImage` is still null, then whether `secondImage` is. If both are already set, the local `imageView` stays null and the column gets no image. The text slots work the same way. The column's `LinearLayout` is still added with weight 1, and a click listener is still attached if a link qualifies. So a third column takes up a full share of the width, shows nothing, and can still be tapped. The rebinding branch names the four fields explicitly, so nothing past column two is ever refreshed.

The cause is that the storage is sized for two columns, while everything else already handles any count. The width calculation subtracts `(element.children.length - 1)` gaps of 8dp and divides by `items.length`. The loop walks all `element.children`. Link selection is per item. Only the view bookkeeping and the final padding assume two columns.

The padding follows the same assumption. After the loop, only `getChildAt(getChildCount() - 1)` gets the 8dp left padding. With two columns that is the gap between them. With three columns, columns one and two sit flush and only column three is inset. With one column, the single column is also the last one, so it gets an 8dp inset. The width formula reserves nothing for that, since `(1 - 1) * 8dp` is zero.

My plan is to replace the eight named fields with four parallel lists: image views, image blocks, text views and text blocks. Each gets one entry per column, appended in column order during the build. The fields are private and nothing outside the class refers to them, so nothing else has to move. `setElement` and `refresh` keep their signatures.

I considered adding a third and fourth named slot, or a fixed-size array. That only moves the limit, and the width calculation already supports any count. I also considered storing the blocks on the views as tags. Plain parallel lists are clearer, and they match how the code already pairs a view with its block.

In the build loop, every column now creates its `ImageView` unconditionally. It appends the view and `block_image` to the lists, then applies the same gray placeholder, `CENTER_CROP`, match-width/wrap-height params, `loadImage`, and `ImageRatio.SIZE_5x3.load(imageView, itemWidth)` as the two slots did before. The text works the same way: an `ExViewText` is always created, appended with `block_text`, given three lines, the 8dp top padding, the day or night color and line spacing, and bound. `block_image` or `block_text` can be null when the parsing did not find a part. That already happened for the first two columns, and `loadImage` and `bindText` skip a null block. A column without an image therefore keeps the gray 5:3 placeholder, just as the first two columns did before.

For the gap, I move the padding into the loop. Just before `addView`, if the row already has a child, the new column gets an 8dp left padding. Every column after the first gets the gap, and the first never does. That matches the `(n - 1) * 8dp` the width formula subtracts. The post-loop block that padded only the last child goes away, along with its comment.

Take a 1080px screen with three children, where `dp2px(32)` is 96 and `dp2px(8)` is 24. `availableWidth` is 1080 − 96 − 48 = 936 and `itemWidth` is 312. Under the present lines, columns one and two get image and text views and column three is an empty weighted box. Column three alone gets the 8dp left padding, so columns one and two touch. Under the new lines, all three columns get an image loaded at the 312 width for the 5:3 ratio and a three-line snippet, and columns two and three each start with the 8dp padding.

For a two-column row on the same screen, `itemWidth` is 480 both before and after. Under the present lines, the second column is padded because it is the last child. Under the new lines, it is padded because it is not the first. The visible result is the same. For one column, the present lines give the only column an 8dp left inset. The new lines give none, which matches the zero gap the width formula reserves. That is the one visual difference a two-column-or-fewer row will show, and it belongs in the task description.

The rebinding branch becomes two loops. The first calls `loadImage` for each index of the image lists, and the second calls `bindText` for each index of the text lists. This keeps the present order of reloading all images before rebinding any text. Each view list and its block list have the same length because they are appended together, so indexing is safe. I rewrite the comment above the loops: views are never null now, and only a block can be null.

Partial failure needs a look. If something throws partway through the build, for example in `loadImage`, the outer catch prints it. The row then holds whichever columns were added, and the lists hold matching entries. The next refresh sees children and rebinds those entries, as the two fields did before. A column can land in the image lists and then fail before its text is appended. The text loop runs over the text lists, so it is still safe. An element with no children still divides by zero before the loop. The lists stay empty, the row has no children, and the next refresh tries the build again. That is unchanged.

Rebuilding on a new element is out of scope. `setElement` documents that built views are not cleared, and I leave that alone. The lists only grow during the single build pass, which runs only when `getChildCount()` is zero.

Two comments have to change. The class comment says later refreshes reload "the two stored images" and that only the first two columns get views; it should now say every column gets both and refreshes cover one of each per column. The field comment about "the four views" gets reworded, and the long comment about slots filling from the first and second item goes away along with the slot logic. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should build a row from an element with three children, each with an image and a long enough text, and check three things. The row has three column children, each holding exactly one `ImageView` and one text view. The first column has zero left padding and the other two have `dp2px(8)`. A second `refresh` calls `bindText` for all three texts. A one-column case should confirm zero left padding, and a two-column case should confirm the second column's padding is unchanged. Another case with a child whose first sub-block has no `IMG` should show that column still gets its gray placeholder view and that rebinding skips its null block without error.

@@ -2,9 +2,9 @@
  * Renders one HTML block as a horizontal row of equal-width columns, each a vertical stack of an
  * image over a three-line text snippet; tapping a column opens its link through the host fragment.
  * setElement stores the block and refresh does the work. On the first refresh, when the row has no
- * children, each child is parsed into an image part and a text part and the views are built. Later
- * refreshes only reload the two stored images and rebind the two stored texts. Only the first two
- * columns get image and text views.
+ * children, each child is parsed into an image part and a text part and the views are built. Every
+ * column gets an image view and a text view. Later refreshes only reload the stored images and
+ * rebind the stored texts, one of each per column.
  */
 package app.article.refresh;
 
@@ -41,21 +41,21 @@
 import net.dratelin.core.util.TextUtils;
 import net.dratelin.core.view.ExViewText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleRowLayout extends LinearLayout implements Refreshable {
 
     /**
-     * The four views and their matching blocks are filled in column order, and later refreshes
-     * reuse them.
+     * One view and its matching block per column, filled in column order on the first refresh;
+     * later refreshes reuse them. A column whose image or text part was not found keeps a null
+     * block at its index.
      */
-    private TextView firstText;
+    private final List<ImageView> images = new ArrayList<>();
+    private final List<HtmlBlock> imageBlocks = new ArrayList<>();
+    private final List<TextView> texts = new ArrayList<>();
+    private final List<HtmlBlock> textBlocks = new ArrayList<>();
     private HtmlBlock element;
-    private TextView secondText;
-    private ImageView firstImage;
-    private HtmlBlock firstTextBlock;
-    private ImageView secondImage;
-    private HtmlBlock firstImageBlock;
-    private HtmlBlock secondImageBlock;
-    private HtmlBlock secondTextBlock;
     /**
      * Read once in the constructor, so the background and text colors follow the theme in effect
      * when the row was created.
@@ -211,58 +211,44 @@
                             e.printStackTrace();
                         }
 
-                        ImageView imageView = null;
-                        // The first item fills the first slot and the second item fills the
-                        // second. From the third item on both slots are taken, so that column is
-                        // added with no image or text.
-                        if (firstImage == null) {
-                            firstImageBlock = block_image;
-                            imageView = new ImageView(host.getContext());
-                            firstImage = imageView;
-                        } else if (secondImage == null) {
-                            secondImageBlock = block_image;
-                            imageView = new ImageView(host.getContext());
-                            secondImage = imageView;
-                        }
-
-                        if (imageView != null) {
-                            // The gray background serves as a placeholder until the load listener
-                            // clears it; width matches the column and height wraps.
-                            imageView.setBackgroundColor(placeholderColor);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                            linearLayout.addView(imageView);
-                            loadImage(imageView, block_image);
-                            ImageRatio.SIZE_5x3.load(imageView, itemWidth);
-                        }
-
-                        TextView textView = null;
-                        if (firstText == null) {
-                            firstTextBlock = block_text;
-                            textView = new ExViewText(host.getContext());
-                            firstText = textView;
-                        } else if (secondText == null) {
-                            secondTextBlock = block_text;
-                            textView = new ExViewText(host.getContext());
-                            secondText = textView;
-                        }
-
-                        if (textView != null) {
-                            int color;
-                            textView.setLines(3);
-                            textView.setPadding(0, AppUtils.dp2px(8.0), 0, 0);
-                            if (!nightMode) {
-                                color = Color.parseColor("#1C17F4");
-                            } else {
-                                // -1 as an ARGB int is opaque white.
-                                color = -1;
-                            }
-                            textView.setTextColor(color);
-                            TextUtils.setLineSpacing(textView, 2.0f);
-                            linearLayout.addView(textView);
-                            bindText(textView, block_text);
-                        }
-
+                        // Every column gets its own image view. The block may be null, in which
+                        // case loadImage skips it and only the gray placeholder is shown.
+                        ImageView imageView = new ImageView(host.getContext());
+                        images.add(imageView);
+                        imageBlocks.add(block_image);
+                        // The gray background serves as a placeholder until the load listener
+                        // clears it; width matches the column and height wraps.
+                        imageView.setBackgroundColor(placeholderColor);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                        linearLayout.addView(imageView);
+                        loadImage(imageView, block_image);
+                        ImageRatio.SIZE_5x3.load(imageView, itemWidth);
+
+                        // Every column gets its own text view; a null block is skipped by
+                        // bindText and leaves the three empty lines.
+                        TextView textView = new ExViewText(host.getContext());
+                        texts.add(textView);
+                        textBlocks.add(block_text);
+                        int color;
+                        textView.setLines(3);
+                        textView.setPadding(0, AppUtils.dp2px(8.0), 0, 0);
+                        if (!nightMode) {
+                            color = Color.parseColor("#1C17F4");
+                        } else {
+                            // -1 as an ARGB int is opaque white.
+                            color = -1;
+                        }
+                        textView.setTextColor(color);
+                        TextUtils.setLineSpacing(textView, 2.0f);
+                        linearLayout.addView(textView);
+                        bindText(textView, block_text);
+
+                        // Every column after the first gets the 8dp left padding, which forms the
+                        // gap between neighbouring columns that the width calculation reserves.
+                        if (getChildCount() > 0) {
+                            linearLayout.setPadding(AppUtils.dp2px(8.0), 0, 0, 0);
+                        }
 
                         // Zero width with weight 1 gives each column an equal share of the row's
                         // width.
@@ -300,18 +286,16 @@
                             });
                         }
                     }
-                    if (getChildCount() > 0) {
-                        // Only the last column gets the 8dp left padding, which forms the gap in a
-                        // two-column row.
-                        getChildAt(getChildCount() - 1).setPadding(AppUtils.dp2px(8.0), 0, 0, 0);
-                    }
                 } else {
-                    // No null checks are needed here because loadImage and bindText return early
-                    // on a null view or block.
-                    loadImage(firstImage, firstImageBlock);
-                    loadImage(secondImage, secondImageBlock);
-                    bindText(firstText, firstTextBlock);
-                    bindText(secondText, secondTextBlock);
+                    // Columns whose image or text part was not found keep a null block, and
+                    // loadImage and bindText return early on it. All images are reloaded before
+                    // any text is rebound.
+                    for (int i = 0; i < images.size(); i++) {
+                        loadImage(images.get(i), imageBlocks.get(i));
+                    }
+                    for (int i = 0; i < texts.size(); i++) {
+                        bindText(texts.get(i), textBlocks.get(i));
+                    }
                 }
             }
         } catch (Exception e2) {
